In very small scanner views the frame can reach past the padding, because extraHeight is added after the proportional size. A scan line taller than the frame then overflows it, and a frame narrower than two gaps draws the line mirrored. The frame and line should always stay inside the view's inner area.

In onMeasure the frame size is a proportion of the inner area plus extraHeight. In the tall case this can exceed the height when the view is nearly square and small. Take a 60 by 60 inner area with extraHeight at 20 px. The width is 50 and sizeHeight is 70, so top becomes topPadding + (60 - 70) / 3, which is topPadding - 3. The bottom then lands 7 px below the inner area. The wide case has the same problem: offset is 0.75 of the height plus extraHeight, which can be wider than a barely-wide area, so left falls left of the padding.

drawScanLine assumes the frame is taller than scanLineHeight and wider than two gaps. With that 70 px frame and an 80 px line, the wrap limit is 70 - 80 = -10. The offset resets to 0 on every frame, and the line is drawn 80 px tall from the frame top, spilling past the frame bottom. If frame.width() is smaller than 2 * gap, destR has a negative width. sX is then negative and the bitmap is drawn mirrored, outside the frame.

I could re-derive the frame formulas so they never overshoot, but that would change the frame in every normal-sized view. Clipping afterwards with Rect.intersect against the inner area leaves every frame that already fits untouched. In the example the frame becomes topPadding to topPadding + 60. The frame overlaps the inner area here whenever it is not empty, and an empty frame draws no line, so the result can be ignored. For the line, I use the smaller of scanLineHeight and the frame height, and I wrap on the frame height minus that. When either the line height or the usable width is zero or less, nothing is drawn. onDraw still posts the next redraw, so the animation resumes if a later measure gives a usable frame.

For the 60 px frame, the line becomes 60 tall and the limit becomes 0, so it stays inside the frame. For the 520 px frame with an 80 px line and step 16, nothing changes: offsets still run 16 to 432 and then wrap. Tests should check the clipped frame for a nearly square small view, and check that no mirrored line is drawn when the frame is narrower than two gaps.

@@ -127,6 +127,8 @@
                 int top = topPadding + (height - sizeHeight) / 2;
                 frame = new Rect(left, top, left + offset, top + sizeHeight);
             }
+            // extraHeight can push a small frame past the padding; keep it within the inner area.
+            frame.intersect(leftPadding, topPadding, leftPadding + width, topPadding + height);
         }
         // Unlike the frame, the reported size still includes the padding.
         setMeasuredDimension(mMeasureWidth, mMeasureHeight);
@@ -177,11 +179,18 @@
      * @param canvas 画布
      */
     private void drawScanLine(Canvas canvas) {
+        // A frame shorter than the scan line gets a line as tall as the frame; a frame with no
+        // room between the gaps gets no line, so the bitmap is never squashed to nothing or mirrored.
+        int lineHeight = Math.min(scanLineHeight, frame.height());
+        if (lineHeight <= 0 || frame.width() - 2 * gap <= 0) {
+            return;
+        }
+
         // The offset advances before the check, so the first drawn position is one step below the
         // frame top. With a 520 px frame, an 80 px line and step 16 the limit is 440: offsets run
         // 16 up to 432, then 448 wraps to 0.
         lineOffsetCount += scanStep;
-        if (lineOffsetCount > (frame.bottom - frame.top - scanLineHeight)) {//到底部后重新开始
+        if (lineOffsetCount > (frame.height() - lineHeight)) {//到底部后重新开始
             lineOffsetCount = 0;
         }
 
@@ -189,7 +198,7 @@
         destR.left = frame.left + gap;
         destR.top = frame.top + lineOffsetCount;
         destR.right = frame.right - gap;
-        destR.bottom = destR.top + scanLineHeight;
+        destR.bottom = destR.top + lineHeight;
 
         // Any drawable that is not a BitmapDrawable, or whose bitmap is null or recycled, is
         // skipped and no line is drawn.
